When a model has no trims, the trims popup opens onto nothing useful. The title reads "0 Trim" and the list shows only the two thin grey padding strips, so it looks as if loading failed or the screen is broken. The popup should instead say plainly that this model has no trims. It should show one readable message row in the list, styled like the other rows, and the title should read "0 Trims". Nothing should change for models that do have trims: same rows, same titles, same basket behaviour.

Today the adapter's row count is `dataSource.size() * 12`, and the comment beside it already admits that zero trims give zero rows. The constructor always adds the header spacer and footer spacer to the ListView, each `FrameUtils.Padding` high and in the divider grey. With an empty list, then, the popup body is two grey strips and nothing between them. The title is built with `(dataSource.size() > 1) ? "s" : ""`, so zero trims produce "0 Trim", which is also wrong.

This case can happen. `ModelContainer` builds the popup straight from `DatabaseManager.getInstance().getTrimsForModel(obj.Id)`, and that probably returns an empty list for a model whose trims have not been filled in. The constructor already expects this: it skips the analytics lookup when `trims.size()` is 0 and leaves `model` null. So the empty case is anticipated, but the user never gets a message about it.

I want the adapter itself to show a single message row when `dataSource` is empty. In that case `getCount` returns 1 instead of 0. That row gets its own view type, 3, so it can never be handed back as a `convertView` for a trim row or the other way round. `getViewTypeCount` goes from 3 to 4 to match. The comment above `getItemViewType` already warns that the type mapping, the switch in `getView` and the type count have to agree, so all three change together and I extend that comment to describe type 3.

In `getView` the empty check has to come first, before `getPath` and before `setText` runs. `setText` starts with `dataSource.get(indexPath.section)`, which would throw on an empty list, so the message row must never reach it. With no trims there is exactly one row, and a recycled view of type 3 is already complete because its text never changes. So the branch returns `convertView` when one is offered and otherwise builds a fresh row. The building goes into a small private helper so that the long trim-row construction in `getView` stays as it is.

The helper copies what a detail row looks like, so the message does not look foreign. It is a `RelativeLayout` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `FrameUtils.transaleDipToPixels(33)`, the same `FrameUtils.Padding` on the left and right, and the same grey background. Inside is one single-line, white-backed `TextView` at text size 17 that fills the row. The text is centred rather than left-aligned with padding, because it is a notice and not a label. It is grey rather than black, so it reads as a placeholder. I also give it `MainTextId`, which keeps the rule that each row's main text sits under that id.

I considered a different approach: `ListView.setEmptyView` together with `isEmpty()` returning true for an empty list. The empty view would have to be attached to the popup's hierarchy next to the table, and the list would be hidden in favour of it. That means the padded grey framing disappears and the popup's layout changes, and it also moves knowledge of the empty case out of the adapter into the view tree. A single adapter row keeps everything in one class. It reuses the existing spacers and row styling, and it needs no new layout code in the constructor. `isEmpty()` therefore keeps returning false, and that becomes the accurate answer because there really is a row to show. I only update its comment to give the reason.

For the title, I change the plural test from `> 1` to `!= 1`. One trim still gives "1 Trim", three still give "3 Trims", and zero now gives "0 Trims". For every non-zero count the result is exactly the same as before, because `!= 1` and `> 1` only disagree at 0. I update the example comment above it to include the zero case.

Here are the cases concretely. With an empty list, the popup used to be titled "0 Trim", `getCount()` returned 0, and only the two spacers showed. Now the title is "0 Trims", `getCount()` is 1, `getItemViewType(0)` is 3, and `getView(0, null, parent)` returns the message row reading "No trims available for this model". With one trim, nothing visible changes: the title is "1 Trim" and `getCount()` is 12. Position 0 is still type 0 with the basket button, position 11 is still type 1 for MSRP, and positions 1 to 10 are still type 2. With three trims, the count stays 36, and position 28 still maps through `getPath` to section 2, row 4, the Seats row.

Other edge cases are covered too. `isEnabled` and `areAllItemsEnabled` already return false for every position, so the message row cannot be tapped or selected, which is what I want. `getItem` returns null and `getItemId` returns the position, which is 0 here. Neither matters because nothing consumes them. No data set observers are kept, so the fixed-data assumption holds; the list can't go from empty to non-empty while the popup is open. The basket click listener is only created for type 0 rows, so the empty case never builds one and never touches `UIManager` or the database.

Raising `getViewTypeCount` to 4 also applies when there are trims. The ListView then keeps one more, always empty, scrap pile, which costs nothing noticeable. I can't make the count depend on the data, because the platform reads it when the adapter is set and expects it to stay fixed. Every value `getItemViewType` returns, 0 to 3, stays below 4, which the recycler requires.

Several comments need care so they stay true. These are the `getCount` remark about zero trims giving zero rows, the `getItemViewType` description of the types, the `getViewTypeCount` note, the title example and the `isEmpty` explanation. I rewrite each to match the new behaviour. I leave the constructor's analytics guard, the spacers and all trim-row formatting in `setText` alone; none of that is part of this.

A test should pin down the following. With an empty list, `getCount()` is 1, `getItemViewType(0)` is 3 and `getViewTypeCount()` is 4. `getView(0, null, parent)` must not throw and must return a view whose `MainTextId` text is the message. The title should be "0 Trims". With a one-trim list, it should also check that the count is still 12 and the types for positions 0, 5 and 11 are still 0, 2 and 1. That guards against the empty branch leaking into the normal path.

@@ -78,8 +78,8 @@
 		
 		dataSource = trims;
 		
-		// For example, one trim gives "1 Trim" and three give "3 Trims".
-		setTitleText(dataSource.size() +" Trim" + ((dataSource.size() > 1) ? "s" : ""));
+		// For example, one trim gives "1 Trim", three give "3 Trims" and none give "0 Trims".
+		setTitleText(dataSource.size() +" Trim" + ((dataSource.size() != 1) ? "s" : ""));
 		
 		// This white is the popup's own background. The list itself gets the grey below.
 		setBackgroundColor(Color.WHITE);
@@ -145,7 +145,12 @@
 	@Override
 	public int getCount() 
 	{
-		// Each trim has a header row followed by rows 1 to 11. Zero trims give zero rows.
+		// Each trim has a header row followed by rows 1 to 11. With no trims, the list holds a
+		// single message row instead, so the popup does not open onto an empty grey band.
+		if(dataSource.isEmpty())
+		{
+			return 1;
+		}
 		return dataSource.size() * 12;
 	}
 
@@ -166,10 +171,16 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		// Type 0 is the header row with the basket button, type 1 is the MSRP row (row 11), and
-		// type 2 is every other detail row. A recycled view only comes back for the same type, and
-		// getView builds children only for new views. This mapping must therefore match the switch
-		// in getView and getViewTypeCount.
+		// Type 0 is the header row with the basket button, type 1 is the MSRP row (row 11), type 2
+		// is every other detail row, and type 3 is the message row shown when there are no trims.
+		// A recycled view only comes back for the same type, and getView builds children only for
+		// new views. This mapping must therefore match the switch in getView and
+		// getViewTypeCount.
+		if(dataSource.isEmpty())
+		{
+			return 3;
+		}
+		
 		IndexPath path = getPath(position);
 		
 		switch (path.row) 
@@ -198,8 +209,9 @@
 	@Override
 	public int getViewTypeCount() 
 	{
-		// Must equal the number of distinct values returned by getItemViewType.
-		return 3;
+		// Must equal the number of distinct values returned by getItemViewType, including the
+		// message row's type 3.
+		return 4;
 	}
 
 	@Override
@@ -211,6 +223,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// With no trims the only row is the message row, view type 3. A recycled view of that
+		// type is already complete, since its text never changes, and setText must not run
+		// because there is no trim to read.
+		if(dataSource.isEmpty())
+		{
+			return (convertView != null) ? convertView : createEmptyRow();
+		}
+		
 		RelativeLayout resultView;
 		IndexPath path = getPath(position);
 		
@@ -346,6 +366,34 @@
 		return resultView;
 	}
 	
+	// Builds the single row shown when the model has no trims. It uses the same height, padding
+	// and colours as a detail row, with the message centred in the white area.
+	private View createEmptyRow()
+	{
+		RelativeLayout row = new RelativeLayout(getContext());
+		row.setLayoutParams(new AbsListView.LayoutParams(
+			LayoutParams.MATCH_PARENT, 
+			FrameUtils.transaleDipToPixels(33)));
+		row.setPadding(FrameUtils.Padding, 0, FrameUtils.Padding, 0);
+		row.setBackgroundColor(Color.argb(255, 186, 192, 194));
+		
+		TextView message = new TextView(getContext());
+		message.setSingleLine();
+		message.setBackgroundColor(Color.WHITE);
+		message.setLayoutParams(new RelativeLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.MATCH_PARENT));
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(17);
+		message.setTextColor(Color.GRAY);
+		message.setText("No trims available for this model");
+		message.setId(MainTextId);
+		
+		row.addView(message);
+		
+		return row;
+	}
+	
 	private void setText(View view, IndexPath indexPath)
 	{
 		// The section from getPath selects the trim. For example, position 30 maps to
@@ -526,7 +574,7 @@
 	@Override
 	public boolean isEmpty() 
 	{
-		// Returns false even when there are no trims.
+		// Returns false even when there are no trims, because the message row is then shown.
 		return false;
 	}
 
